The string id class splits its ids into two groups, the fixed literal ids and those copied from R.string, but only the comments record which group an id belongs to. Code that receives an id at run time cannot tell whether it is one of the fixed literals or one of the notification and message strings without listing every constant itself. I want a simple run-time check for membership in each group, with the existing constants left unchanged.

The class has two groups of public static final int fields. The first, from abstractId through whileId, is set to literal values such as 2131820690 and 2131820707, and the javadoc says these do not follow regeneration of the resource table. The second takes each value from R.string, for example progressNotificationText and startNotificationText. The grouping exists only in comments. A caller holding a plain int cannot ask which group it falls in. The only way today is to compare against every field by hand, repeated at each call site, and that copy goes stale as soon as a field is added to either group.

I want the class to own this knowledge. I plan to keep one private array per group, listed in declaration order right after the last field of that group, and add two public static boolean queries, one per group, backed by a small private linear search. The arrays stay private, so nobody can change their contents, and no existing field changes name or value. The ids that getString and setContentTitle receive stay exactly what they are now.

A range check on the literal group looks attractive, because the values run from 2131820688 (finallyId) to 2131820726 (throwId). It would be wrong. The values are not contiguous: 2131820694, 2131820695 and 2131820696 lie inside that span but belong to no field. Under a range test 2131820694 would count as a fixed id. With the explicit list it does not. So the membership test has to walk the listed values. With 26 and 10 entries a linear scan is cheap and needs no import, which also keeps the class free of collection types.

For example, asking whether 2131820690 is a fixed id returns true, since that is abstractId. Asking the same of 2131820694 returns false. Asking whether R.string.taskLimitMessage is a resource id returns true. Today none of these questions can be asked of the class at all. One edge case is an R.string value that happens to equal one of the literals. Both queries would then answer true. I think that is correct, because the two questions are independent and each reflects its own list. The resource array reads R.string constants. That is probably fine wherever the fields above it already compile, since those fields read the same constants.

Two comments become slightly false once private arrays exist. The class javadoc says that each field is a compile-time constant copied into its users, but the arrays are not constants. I will say "each public field" instead. The header comment describes the two groups, so I will add that membership in either group can be checked at run time. The per-group javadocs ("through whileId", "from here on") still hold, because each array sits directly after its group and carries its own short comment.

A test should check that every field in the literal group answers true for the fixed query, and that 2131820694, a gap inside the literal span, answers false. It should also check that each R.string-backed field answers true for the resource query. Checking that the fixed list has 26 entries and the resource list 10 would catch an id dropped from its array, but not a field added to a group and left out of its array.

@@ -1,11 +1,12 @@
 /*
  * Holds int string resource ids in two groups: fields set to int literals, then notification,
- * channel and message fields copied from R.string.
+ * channel and message fields copied from R.string. Membership in either group can be checked at
+ * run time.
  */
 package app.resids;
 
 /**
- * Each field is a compile-time constant, so code using it copies the value when compiled; changing
+ * Each public field is a compile-time constant, so code using it copies the value when compiled; changing
  * a value here needs those users rebuilt. The same names recur in other ResIds classes with
  * different values.
  */
@@ -40,6 +41,13 @@
     public static final int throwsId = 2131820701;
     public static final int volatileId = 2131820689;
     public static final int whileId = 2131820707;
+    /** The literal ids above, in declaration order; the values are not contiguous. */
+    private static final int[] FIXED_IDS = {
+        abstractId, caseId, catchId, classId, constId, defaultId, doId, elseId, finalId,
+        finallyId, forId, gotoId, instanceofId, interfaceId, newId, publicId, returnId,
+        staticId, strictfpId, superId, synchronizedId, thisId, throwId, throwsId, volatileId,
+        whileId
+    };
     /**
      * From here on, each value is taken from R.string at compile time, so it follows the resource
      * of the same name.
@@ -54,4 +62,29 @@
     public static final int finishNotificationHeader = R.string.finishNotificationHeader;
     public static final int startNotificationTitle = R.string.startNotificationTitle;
     public static final int startNotificationText = R.string.startNotificationText;
+    /** The ids above taken from R.string, in declaration order. */
+    private static final int[] RESOURCE_IDS = {
+        progressNotificationText, progressChannelName, finishChannelName, invalidCommandsMessage,
+        taskLimitMessage, finishNotificationTitle, finishNotificationText,
+        finishNotificationHeader, startNotificationTitle, startNotificationText
+    };
+
+    /** Tells whether the given id is one of the literal ids, abstractId through whileId. */
+    public static boolean isFixedId(int id) {
+        return contains(FIXED_IDS, id);
+    }
+
+    /** Tells whether the given id is one of the ids taken from R.string. */
+    public static boolean isResourceId(int id) {
+        return contains(RESOURCE_IDS, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
